The spinner adapter fails silently in two spots. When rebinding the closed spinner's title fails, the exception is dropped without a trace. When a row's stats arrive but that row has no cached drop-down view, the update quietly does nothing. Both show up as stale titles or stale stats that no one can explain. The adapter should log these cases without changing what it shows or when.

Two paths in the adapter make decisions nobody can observe afterwards. The first is `onChanged`. It posts a Runnable to the handler, turns the tag back into a position and computes the cache key as `(pos << 16) + getItemViewType(pos)`. It then looks the row up in `viewCache` and rebinds only if a view is found. A miss does nothing at all. The second is `setTitles`. It reaches into `parent.getChildAt(0)` to rebind the title and subtitle, and its catch block is literally `// ignore`. A parent without children gives a null child, so the call fails with a NullPointerException, and the user is left with the old title until some later `getView`. If a title or a stats line looks stale, nothing records which of these happened.

I want both to leave a trace through android.util.Log under a single `TAG` constant. The swallowed exception in `setTitles` gets a warning that carries the throwable and the parent's child count. That count is the most likely explanation for the failure. I deliberately leave the title and subtitle text out of the message, because for the account spinner they are account names and have no business in a log. The branch where `parent` is still null gets a debug line saying the titles will be bound at the next `getView`. In `onChanged`, both the rebind and the skip get a debug line with the position and the key, and the rebind line also carries the item count. That makes a key mismatch or a row that was never shown easy to spot.

I considered going further in `onChanged`. I could check that `tag` is an Integer, or that `pos` is still inside `items`, because the list is shared with the item list and can change underneath the adapter. Both checks would turn today's exceptions into silent skips, and that changes behaviour. This task is about visibility, so the cast and `items.get(pos)` stay exactly as they are. The debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. The tag is short enough to pass `isLoggable`'s length limit. The warning in `setTitles` is not guarded, because it only fires on a real failure.

Concrete values: stats arriving for position 2 compute key 131072. If that row is cached, the new code logs "onChanged: rebinding row 2 (key 131072, …)" and then rebinds exactly as before. If it is not cached, the old code did nothing and the new code still does nothing, but it logs that row 2 was skipped. Calling `setTitles` while `parent` has zero children used to end in a silent NullPointerException. It now logs a warning that mentions "0 children" and carries the stack trace, and the titles still appear at the next `getView` as before.

Nothing visible changes. The title rebind, the cache lookup and the exceptions all behave as today. The comment inside `setTitles` says exceptions are ignored, so I reword it to say they are logged. A test should assert that `setTitles` with a childless parent still returns normally and updates the stored titles. It should also assert that `onChanged` for an uncached position still leaves every view untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class SpinnerAdapter<T extends SpinnerItem> extends BaseAdapter implements SpinnerItem.ChangeListener {
+
+    private static final String TAG = "SpinnerAdapter";
 
     /**
      * Layouts for the closed spinner and for drop-down rows, each with a variant that holds a
@@ -129,7 +132,12 @@
                 View convertView = viewCache.get(key);
                 // Rows not yet shown in the drop-down have no cached view and are skipped.
                 if (convertView != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onChanged: rebinding row " + pos + " (key " + key + ", " + items.size() + " items)");
+                    }
                     bindView(pos, convertView, view);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged: no cached drop-down view for row " + pos + " (key " + key + "), skipping");
                 }
             }
         });
@@ -193,14 +201,17 @@
         if (parent != null) {
             try {
                 // Rebinds on the first child of the last parent seen by getView. Any exception,
-                // such as one from a parent without children, is ignored, and the new titles then
-                // appear at the next getView.
+                // such as one from a parent without children, is logged and otherwise ignored, and
+                // the new titles then appear at the next getView.
                 TextView tvTitle = (TextView) parent.getChildAt(0).findViewById(android.support.design.R.id.title);
                 TextView tvSubtitle = (TextView) parent.getChildAt(0).findViewById(R.id.subtitle);
                 bindTitles(tvTitle, tvSubtitle);
             } catch (Exception e) {
-                // ignore
-            }
+                Log.w(TAG, "setTitles: could not rebind the closed spinner's titles ("
+                        + parent.getChildCount() + " children), they appear at the next getView", e);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitles: no spinner view yet, titles are bound at the next getView");
         }
     }
 
